In the shop ad list that shows titles, a row does not behave as one ad. Only the image responds to a tap, so touching the title or subtitle opens nothing, and an ad without a title or subtitle still keeps an empty text line in its row. A tap also looks the ad up by its place in the list at that moment, so if the list has changed since the row was drawn, the wrong ad can open. Every shown part of a row should open exactly the ad on display, and missing texts should take no space. The homepage must look the same.

I start with what a bound row does today. In the titled mode, getView makes both text views visible and copies mainTitle and subTitle into them without looking at the values. It then sizes the image, attaches a click listener to ad_image alone, and loads the picture. Three weaknesses follow from that, and they share one root: the row never records which ad it stands for, so each part is handled separately.

The first weakness is the dead text. The only setOnClickListener call in the binding code is on ad_image. In the titled mode the title and subtitle are part of the banner as a reader sees it, yet touching them does not reach the code that opens the ad. Someone who reads the title and taps it gets no response and has to guess that the picture is the active part.

The second weakness is the blank line. The else branch sets both views to VISIBLE whatever the ad contains. Take an ad whose mainTitle is "Spring sale" and whose subTitle is the empty string. Under the present lines ad_content is visible with no characters in it, and a visible text view probably still takes the height of a line in this layout. Under the new lines ad_title shows "Spring sale" and ad_content is GONE, so it takes no space at all.

The third is subtler. The listener captures position, not the ad, and calls getItem(position) three times when the tap happens. The adapter's list is a public field, and HomePageFragment and BagCheckActicity both hand their own list to the constructor. The adapter presumably keeps that same list object, so a caller that changes its list changes what a later getItem call returns.

A concrete case: the list holds ads A and B, and the row at position 1 shows B. The caller inserts C at the front and the row has not been bound again yet. A tap now evaluates getItem(1), which is A, so the user sees B and gets A. If the caller has instead reduced the list to one element, the same lookup asks for index 1 of a single-element list and most likely throws. With the new lines the tap opens B in both cases, because B is what the row was last bound to.

So the row has to remember its ad. ShopHolder is the natural home for that, since it already lives exactly as long as the row and getView already reads it on every bind. I add an adInfo field and assign it before anything else is bound. It is a reference to an AdInfo, not to the adapter, so the existing remark that the static holder keeps no reference to the adapter remains true.

With the ad in the holder, there is no reason to build a listener on every bind. I create one listener when the row is inflated, attach it to the title, the subtitle and the image, and have it read holder.adInfo at the moment of the tap. A recycled row needs nothing rewired: assigning the field redirects all three views together. It also means position no longer has to be final, because no inner class captures it.

The smaller alternative is to keep the per-bind listener and copy the ad into a final local. That would fix the stale lookup, but it would still allocate a listener for every bind and would need to be attached to three views each time. Another option is a listener on the row view itself. I avoid that because it would take over taps across the whole row, including any padding, and would probably shut out any item click handling that a screen has on its list. Attaching to the three views covers what the user actually sees.

That concern still applies in a milder form. Making the two text views clickable means they consume touches that previously passed through to the list. If BagCheckActicity has an item click listener on this list, taps on the titles would stop reaching it, just as taps on the image do already. That still has to be checked, though opening the ad is most likely what such a listener would be expected to do anyway. On the homepage the question does not arise, because both text views are GONE there.

For the texts, one helper makes the decision for a single view: GONE if the adapter is in homepage mode or the text is empty, otherwise set the text and make it VISIBLE. It runs for both views on every bind, and every path through it sets the visibility. That matters for recycling: a row that hid its subtitle for one ad must show it again for the next, and the reverse. TextUtils.isEmpty covers both null and the empty string. I deliberately do not trim, so a text made only of spaces is still shown as it is now.

Title and subtitle are judged independently. An ad may have just a title, just a subtitle, or neither, and in the last case the row is reduced to the image, which is the look the homepage mode already has. The homepage itself sees no difference: isFromHomepage is tested first, and both views end up GONE exactly as before. Nothing about the constructor arguments needs to move, so the two existing callers, passing true and false, compile unchanged.

The tap action moves into a method that takes the ad. The analytics event name "banner_5", the codes "00030" and "/00/00000/00030", and the count values "1" and "20" all stay as they are, in the same order: event, open, count. Since the titles now trigger the same method, those taps are also counted as banner taps. I think that is right, because they do open the same ad, but whoever reads the figures should expect the number from the titled list to rise somewhat.

The image load should use the same AdInfo local as the texts and the holder, so that one bind works from a single lookup and the picture, the words and the tap target cannot disagree. The URL choice through Utils.getFirstUrl and the placeholder drawable are untouched, as are the scale type and the white background. A few comments need care too: the header describes wiring the click as the last step of getView, and the remark about a new listener on every bind goes away together with that listener.

A test should bind a titled row with both texts, click each of the three views, and check that each click leads to the same ad. It should then reuse that row for an ad with an empty subtitle, expecting GONE, and for one with both texts again, expecting VISIBLE and the new wording. The stale case deserves its own check: bind position 1, insert an item at the front of the list without rebinding, click, and expect the ad that was bound. A last check in homepage mode should confirm that both text views stay GONE even when the ad has texts.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of shop ad banners, with each image's height derived from a given width and titles
  * shown optionally. getView recycles rows through ShopHolder, shows or hides the titles according
- * to isFromHomepage, sizes the image and loads its first URL, then wires a click that logs an
- * analytics event, opens the ad and submits a count.
+ * to isFromHomepage and to whether the ad has them, sizes the image and loads its first URL. A tap
+ * on any shown part of a row logs an analytics event, opens the ad bound to that row and submits a
+ * count.
  */
 package com.renvelor.brc.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
     public ArrayList<AdInfo> adInfoList;
     /**
      * When true, the title and subtitle are hidden so that only the image shows.
+     * When false, each of them shows only if the ad has text for it.
      */
     private boolean isFromHomepage;
 
@@ -69,32 +72,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A row and its holder are built only when no view is supplied for reuse; later binds read
         // the cached views from the tag.
         if (convertView == null) {
-            ShopHolder holder = new ShopHolder();
+            final ShopHolder holder = new ShopHolder();
             View view = LayoutInflater.from(context).inflate(R.layout.home_shop_ads_item, null);
             holder.ad_title = (TextView) view.findViewById(R.id.ad_title);
             holder.ad_content = (TextView) view.findViewById(R.id.ad_content);
             holder.ad_image = (ImageView) view.findViewById(R.id.ad_image);
+            // One listener serves the row for its whole life. It reads the ad from the holder when
+            // tapped, so a reused row opens the ad it now shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd(holder.adInfo);
+                }
+            };
+            holder.ad_title.setOnClickListener(openListener);
+            holder.ad_content.setOnClickListener(openListener);
+            holder.ad_image.setOnClickListener(openListener);
             view.setTag(holder);
             convertView = view;
         }
 
         ShopHolder holder = (ShopHolder) convertView.getTag();
 
-        // Visibility is set in both branches on every bind, so a reused row always matches the
-        // adapter's mode.
-        if (isFromHomepage) {
-            holder.ad_title.setVisibility(View.GONE);
-            holder.ad_content.setVisibility(View.GONE);
-        } else {
-            holder.ad_title.setVisibility(View.VISIBLE);
-            holder.ad_content.setVisibility(View.VISIBLE);
-            holder.ad_title.setText(getItem(position).mainTitle);
-            holder.ad_content.setText(getItem(position).subTitle);
-        }
+        // The ad is looked up once per bind; texts, image and taps all work from this object.
+        AdInfo adInfo = getItem(position);
+        holder.adInfo = adInfo;
+
+        bindText(holder.ad_title, adInfo.mainTitle);
+        bindText(holder.ad_content, adInfo.subTitle);
 
         // The cast requires ad_image to sit inside a LinearLayout; any other parent would throw
         // ClassCastException.
@@ -107,27 +116,36 @@
         holder.ad_image.setLayoutParams(lp);
         holder.ad_image.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.ad_image.setBackgroundColor(0xFFFFFFFF);
-        // A new listener is attached on every bind and captures the current position, so a reused
-        // row opens the ad it now shows.
-        holder.ad_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is sent first, then the ad opens, then the count is
-                // submitted with the same codes the other ad adapters use.
-                MobclickAgent.onEvent(context, "banner_5");//发送事件
-                AppUtils.openUrl(context, getItem(position).mainTitle, getItem(position).url, getItem(position).urlType, true, "00030", "/00/00000/00030"
-                );
-                ApiClient.getInstance().submitCountData("1", "20", null);
-
-            }
-        });
 
         // Only the single URL that Utils.getFirstUrl returns from imgUrl is loaded, with
         // common_white_bg passed as the drawable argument.
-        PhotoLoadUtil.loadImageView(Utils.getFirstUrl(getItem(position).imgUrl),
+        PhotoLoadUtil.loadImageView(Utils.getFirstUrl(adInfo.imgUrl),
                 holder.ad_image, R.drawable.common_white_bg);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the adapter shows images only or the ad has no such
+     * text. Visibility is set on every call, so a reused row never keeps the state of another ad.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (isFromHomepage || TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The analytics event is sent first, then the ad opens, then the count is submitted with the
+     * same codes the other ad adapters use.
+     */
+    private void openAd(AdInfo adInfo) {
+        MobclickAgent.onEvent(context, "banner_5");//发送事件
+        AppUtils.openUrl(context, adInfo.mainTitle, adInfo.url, adInfo.urlType, true, "00030", "/00/00000/00030");
+        ApiClient.getInstance().submitCountData("1", "20", null);
     }
 
     /**
@@ -137,5 +155,9 @@
         public TextView ad_title;
         public TextView ad_content;
         public ImageView ad_image;
+        /**
+         * The ad last bound to this row, which is the one a tap opens.
+         */
+        public AdInfo adInfo;
     }
 }
